The scroll listener is called for every move event of a drag and again for every poll during a fling, even when the state is the same as last time. A listener that only cares about transitions has to filter the repeats itself. Let callers opt in to hearing only actual state changes. Without opting in, the view should report exactly as it does today.

The view writes its state in three spots, and each one calls the listener straight after the assignment. In the touch handler, every ACTION_MOVE sets TOUCH_SCROLL and notifies. In the checker, every run that finds a new offset sets FLING and notifies, then posts itself again after the interval. The run that finds a matching offset sets IDLE and notifies. None of these compares the new state with the one already held, so the number of callbacks follows the number of events and polls instead of the number of transitions.

Take a drag of five move events, released with the last stored offset at 0, where the checker then samples 450, 520 and 520. Today the listener hears TOUCH_SCROLL five times, FLING twice and IDLE once, eight calls in all. With the new setting on, and the view at rest beforehand, it hears TOUCH_SCROLL, FLING and IDLE once each. With the setting off, the same eight calls arrive in the same order.

I am making this opt-in instead of simply dropping repeats. An existing listener may lean on the repeated calls as a kind of progress tick, for instance to load whatever has come into view while the finger is still moving, and silently removing them would break that. The comparison belongs in one private method that all three spots go through, because repeating the same condition three times would make it easy for one of them to drift. That method works out whether the state differs before it stores the new value, and it stores before it notifies, so a listener that reads the state from inside its callback still finds the new one. The state itself is always stored, whether or not a call goes out.

A few cases need care. A tap at rest posts the checker, which finds the stored offset unchanged and reports IDLE today; with the setting on, that call disappears if the state is already IDLE, which is right because nothing has changed. A drag that ends exactly at the stored offset goes from TOUCH_SCROLL directly to IDLE, and that is still reported. A finger that drags during a fling moves the state from FLING to TOUCH_SCROLL, also a real change. The move branch keeps its checks for a handler and a listener and still cancels the checker on every move, even when no callback is made; skipping the cancellation along with the callback would let an old poll run over the new drag.

A test should pin down both modes with the sequence above: eight calls by default, three with the setting on. It should also cover the tap at rest and the fling interrupted by a drag. A listener installed partway through a scroll with the setting on hears nothing until the next transition, so the method's comment should define the setting in terms of the state already held.

@@ -37,18 +37,38 @@
         public void run() {
             if (getScrollX() == lastScrollX) {
                 LogUtil.log((Object) "停止滚动");
-                scrollType = NewsHorizontalScrollView.ScrollType.IDLE;
-                if (listener != null) listener.onScrollChanged(scrollType);
+                updateScrollType(NewsHorizontalScrollView.ScrollType.IDLE);
                 handler.removeCallbacks(this);
             } else {
                 LogUtil.log((Object) "Fling。。。。。");
-                scrollType = NewsHorizontalScrollView.ScrollType.FLING;
-                if (listener != null) listener.onScrollChanged(scrollType);
+                updateScrollType(NewsHorizontalScrollView.ScrollType.FLING);
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, interval);
             }
         }
     };
+
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * When set to true, the listener is called only if the new state differs from the one already
+     * held. When false, the default, it is also called for every move event of a drag and every
+     * poll of a fling.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Stores the new state, then tells the listener unless the call would be an unwanted repeat.
+     */
+    private void updateScrollType(NewsHorizontalScrollView.ScrollType newType) {
+        boolean changed = scrollType != newType;
+        scrollType = newType;
+        if (listener != null && (changed || !notifyOnlyOnChange)) {
+            listener.onScrollChanged(scrollType);
+        }
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -82,8 +102,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (handler != null) {
                     if (listener != null) {
-                        scrollType = NewsHorizontalScrollView.ScrollType.TOUCH_SCROLL;
-                        listener.onScrollChanged(scrollType);
+                        updateScrollType(NewsHorizontalScrollView.ScrollType.TOUCH_SCROLL);
                         handler.removeCallbacks(scrollChecker);
                     }
                 }
